The caller already decides which entries the bottom navigation bar offers, but not where the bar appears. It shows only on the messages, settings and main screens. If an entry leads to any other screen, the bar vanishes as soon as the user arrives, leaving no bar to move on with. Let whoever creates the bottom bar content name further routes on which the bar should stay visible. The three present screens must always keep their bar, and existing callers that name no further routes must compile and behave as they do today.

The content takes its navigation entries from outside, through `$items`, but decides for itself where the bar belongs. The decision is one boolean in `k0`, which compares the current route with the messages route, the settings route and the literal `main_screen`. Whatever fails all three ends up without a bar. The two halves can therefore drift apart: a caller can pass an entry for a fourth screen, and nothing in the constructor lets it say that the bar should still be there once that screen opens.

Two example routes make this concrete. With `main_screen`, the first two comparisons fail, the third succeeds, and `z` is true, so the bar is drawn. With a route such as `servers`, all three fail, `z` is false, and the bar disappears. That second result is right for a full-screen page but wrong for a screen that is itself one of the entries in the bar, and today the two cases cannot be told apart.

The tempting shortcut is to derive the visible routes from `$items`. I prefer not to. It would quietly change what existing callers get, because an entry that leads to a screen without a bar today would suddenly have one. It also assumes that every entry wants the bar at its destination, which need not hold. Being listed in the bar and showing the bar are separate decisions, so the caller should state the second one explicitly.

So I add a constructor with a sixth argument, `extraBarRoutes`, and keep the five-argument one, which delegates with an empty list. `MainActivityScreenContent.kt` constructs this class, probably with the five arguments, and that call keeps resolving to the same signature. I make the list additive rather than a full replacement for the three fixed routes. A replacement would oblige each caller to repeat the messages, settings and main routes, and forgetting one would take the bar away from a screen that has it now.

The test moves into a small private method, `isBarRoute`, which asks the same three comparisons first, in the same order, and only then looks in the extra list. Folding a fourth condition into the present nested ternary would work, but that expression is already hard to read. The variable `z` keeps its meaning, so the `if` that follows and the toast handling inside it need no change. With an empty list, `servers` still gives false and `main_screen` still gives true. With `servers` in the list, `servers` gives true, and nothing changes for the other routes.

A missing route needs some care. When there is no back stack entry or no destination, `str` is null, and today that null simply goes through the comparisons. It still does. After them, the method checks for null before consulting the list, because an `ArrayList` holding a null element would otherwise report a match and draw the bar while there is no destination at all. A stray null in the caller's list is therefore harmless.

Extra routes match as whole strings through `contains`. There is no prefix matching and no treatment of arguments, so a destination registered as `servers/{id}` probably has to be listed in exactly that form, and `servers` alone would not cover it. I think that is the right level of strictness here: a looser rule could bring the bar up on detail pages nobody asked for. The constructor comment says that routes are compared whole, so the caller knows what to pass.

I copy the list in the constructor instead of keeping the caller's object. If the caller altered its list later, nothing here would signal that the bar needs drawing again, so the change would show up at some arbitrary later call. A copy fixes the answer for the life of the content. One consequence is that passing null for the list fails at construction, which is acceptable for a new argument whose natural "nothing extra" value is an empty list. The header comment and the two comments in `k0` speak of exactly three routes, so they have to be reworded as well.

A test should pin down that the five-argument constructor shows the bar for the three fixed routes and hides it for `servers`, that naming `servers` shows it there without affecting the fixed three, that a null route stays without a bar even when the list contains null, and that altering the list after construction has no effect. It still has to be checked by hand how `NavigationBar` marks the selected entry on an extra screen, since that is probably decided there.

@@ -1,10 +1,10 @@
 /*
  * Two-argument lambda that decides on each call whether the bottom navigation bar appears. Its k0
  * reads the route of the destination held in $screenState. For the messages, settings or
- * main_screen route, it calls NavigationBar with $navHost, $items and $viewState inside a padded
- * modifier. For any other route, it logs the route and draws nothing. Both branches first cancel
- * the toast stored in $toastRef, so a pending toast is dismissed whenever this content runs past
- * the skip check.
+ * main_screen route, and for any route listed in $extraBarRoutes, it calls NavigationBar with
+ * $navHost, $items and $viewState inside a padded modifier. For any other route, it logs the
+ * route and draws nothing. Both branches first cancel the toast stored in $toastRef, so a pending
+ * toast is dismissed whenever this content runs past the skip check.
  */
 package ms.ksyste.hsvpn.ui.activity;
 
@@ -15,6 +15,8 @@
 
 import h0.a3_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import w.h1_2;
@@ -25,8 +27,17 @@
     public final a3_2<? extends b4.h_2> $screenState;
     public final qc.a0_2<Toast> $toastRef;
     public final a3_2<MainState> $viewState;
+    // Routes that show the bar in addition to the messages, settings and main screens.
+    public final List<String> $extraBarRoutes;
 
+    // Shows the bar on the messages, settings and main screens only.
     public BottomBarContent(qc.a0_2<Toast> toastRef, b4.z_2 navHost, List<? extends app.navigation.BottomNavItem> list, a3_2<MainState> viewState, a3_2<? extends b4.h_2> screenState) {
+        this(toastRef, navHost, list, viewState, screenState, Collections.<String>emptyList());
+    }
+
+    // Also shows the bar on every route in extraBarRoutes. Routes are compared whole, so each one
+    // has to be given exactly as its destination declares it.
+    public BottomBarContent(qc.a0_2<Toast> toastRef, b4.z_2 navHost, List<? extends app.navigation.BottomNavItem> list, a3_2<MainState> viewState, a3_2<? extends b4.h_2> screenState, List<String> extraBarRoutes) {
         // super(2) gives the lambda an arity of two, matching k0's composer and int arguments.
         super(2);
         this.$toastRef = toastRef;
@@ -36,6 +47,8 @@
         this.$items = (List<app.navigation.BottomNavItem>) list;
         this.$viewState = viewState;
         this.$screenState = screenState;
+        // Copied, because a later change to the caller's list would not cause a redraw.
+        this.$extraBarRoutes = new ArrayList<>(extraBarRoutes);
     }
 
     @Override
@@ -47,12 +60,12 @@
             composer.x();
         } else {
             b4.h_2 value = this.$screenState.getValue();
-            // A null entry or destination leaves str null, and that null then goes through the
-            // same three route comparisons.
+            // A null entry or destination leaves str null, and isBarRoute is then asked about
+            // that null.
             b4.t_2 destination = value != null ? value.E : null;
             String str = destination != null ? destination.K : null;
-            // The bottom bar is shown only on the messages, settings and main screens.
-            boolean z = !(qc.m_2.a(str, app.navigation.ScreenRoute.MessagesScreen.instance.route) ? true : qc.m_2.a(str, app.navigation.ScreenRoute.SettingsScreen.instance.route)) ? qc.m_2.a(str, "main_screen") : true;
+            // The bottom bar is shown only on the three fixed screens and the extra routes.
+            boolean z = isBarRoute(str);
             qc.a0_2<Toast> toastRef = this.$toastRef;
             if (z) {
                 Toast toast = toastRef.D;
@@ -78,4 +91,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The messages, settings and main screens always have the bar, whatever the caller lists.
+    private boolean isBarRoute(String route) {
+        if (qc.m_2.a(route, app.navigation.ScreenRoute.MessagesScreen.instance.route)
+                || qc.m_2.a(route, app.navigation.ScreenRoute.SettingsScreen.instance.route)
+                || qc.m_2.a(route, "main_screen")) {
+            return true;
+        }
+        // A null route never matches an extra route, even if the list holds a null.
+        return route != null && this.$extraBarRoutes.contains(route);
+    }
 }
